The dark theme is dark in name only. A scheme built by darkHaloColorScheme() with no arguments has a near-white background, a white surface and dark text, and isLight() reports it as light. Turning on dark mode therefore shows a light screen.

Its defaults should form a real dark theme: dark surfaces, light content, and accents and containers adjusted to match. The extended palette should follow, with Highest still standing out most and Lowest least. Fixed roles, parameter names and order, surfaceTint following primary, and everything about the light scheme must stay as they are.

The problem sits entirely in the default arguments of darkHaloColorScheme. Its background defaults to 0xFFF5F7F7, its surface to 0xFFFFFFFF and its onSurface to 0xFF25303C. Those are the values of a light theme: pale surfaces with dark content on top. The function has the right name and the right parameters, but a caller who accepts the defaults does not get a dark scheme.

The effect is easy to follow through isLight, which returns background.luminance() > 0.5. For 0xFFF5F7F7 the luminance is about 0.93, so darkHaloColorScheme().isLight() is true today. Any code that branches on isLight, to choose an asset or a status bar style for example, would take the light branch while dark mode is on. With a default background of 0xFF111414 the luminance is about 0.007 and the same call returns false.

I considered changing isLight instead, for instance by storing a flag in the scheme. That would make the answer match the factory's name, but the screen would still be drawn in light colours. It would also add a second source of truth that could disagree with the background. The check is correct as it stands; the values it reads are what is wrong.

I also considered computing dark colours from the light ones at run time, by inverting or blending. The factory's contract is that its body adjusts no colour and the scheme holds exactly what is passed or defaulted. I want to keep that, because a designer can then read or correct a single role in one place. So the dark theme is written out as literal defaults, like the present ones.

For the Material roles I reuse existing tones where the role's meaning allows it. primary and inversePrimary swap, so primary becomes 0xFFB0DD92 and inversePrimary becomes 0xFF4E9C1F. The old primaryContainer, 0xFFD0F0BB, becomes onPrimaryContainer over a dark green container. The tertiary pair works the same way: 0xFFBBEBEB moves from tertiaryContainer to onTertiaryContainer, and 0xFF1E4E4E moves in the opposite direction. This keeps the brand's hues and limits the number of new colours to the ones a dark theme needs.

The outline roles need some care. At present outline is 0xFF9AA9B5 and outlineVariant is the darker 0xFF637889, so on a white surface outlineVariant is the stronger line. Keeping both values on a dark surface would reverse that relation. Swapping them keeps outlineVariant as the stronger of the two, so a component that picks one for emphasis keeps the emphasis it asked for.

The surface containers keep their logic too. On the light side, Lowest is white and each step up to Highest gets darker, moving away from the base. On the dark side, Lowest is 0xFF0C0F10 and each step up to 0xFF3A444C gets lighter. A raised element therefore still separates from what lies beneath it. shadow and scrim stay black, since both are meant to darken what is below them in either theme.

The extended palette cannot be left alone. Its Lowest steps are near-white tints such as 0xFFFFEDDB for color4Lowest and 0xFFF8F4FF for color5Lowest. If one of them is used as a container with onSurface text, the new onSurface of 0xFFE2E6EA would be almost invisible on it. So fromToken(ExtColor4Lowest) on the default dark scheme goes from 0xFFFFEDDB to 0xFF3F2408, a deep brown that light text can sit on.

That changes what the step names promise. The Ext comment describes each hue as running from its darkest step to its lightest. Read literally, that would force Highest to be the dullest colour on a dark background. I read the steps as strength against the background instead, which agrees with the light order and reverses it for dark. The middle steps, such as color2 at 0xFF56B238, stay the same in both themes because they are readable on either. The shorter ramps for color1, color9 and color10 have no pale tint, so I simply reverse them.

I pass the dark Ext values by name. The hues do not all have the same steps: color1 has no middle or Lowest step, while color5 has no Highest. With 43 parameters of one type, a value in the wrong position compiles without complaint, and I am writing every one of these entries anyway. Naming them removes that risk for the new palette. The light factory can stay positional, since its values do not change, but the comments on Ext and in fromToken have to say which factory does what.

The fixed defaults stay exactly as they are. Material defines the fixed roles as keeping their value across light and dark, and the default group here already holds a complete set, starting with primaryFixed at 0xFF97D26D. Changing it would defeat the purpose of those roles.

Callers who override some roles deserve a thought. darkHaloColorScheme(primary = Color.Red) gives a surfaceTint of Color.Red both today and afterwards, because that default still refers to the parameter. However, onPrimary in that call changes from white to 0xFF143800, so anyone who overrides only primary should check whether they need to pass onPrimary as well. A caller who passes a light background still gets a scheme that isLight reports as light, and I want the comment there to say so. No parameter is renamed, moved or retyped, so existing calls still compile.

On the reading side nothing should need to change. The legacy chip and list defaults each take a HaloColorScheme and build their component colours from it, so they probably pick up dark values as soon as they are given a dark scheme. What remains to be checked is whether any component hard-codes white text over an Ext Highest or High colour, since most of those steps become lighter. LocalHaloColors still falls back to lightHaloColorScheme(), so a dark screen also depends on something above it providing the dark scheme. I note that in its comment rather than changing the fallback.

A test should pin down that isLight is false for darkHaloColorScheme() and true for lightHaloColorScheme(). isLight is composable, so a plain unit test can compare background.luminance() with 0.5 instead. It should also check that onBackground and onSurface are lighter than the surfaces they sit on, that surfaceTint follows an overridden primary, and that the fixed colours match between the two factories. For the extended palette, the useful check is that luminance falls from Highest to Lowest within each dark hue, because that would catch a mistyped value that breaks the order in any ramp.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's colour theme as one immutable value: the Material 3 roles, plus a nested fixed
  * group and an extended palette. It also gives ways to build, publish and read that value. The two
- * factory functions fill every role from defaults that callers can override by name. The result is
+ * factory functions fill every role from defaults that callers can override by name: one has the
+ * defaults of a light theme, the other those of a dark theme. The result is
  * published to the UI tree through LocalHaloColors, whose fallback is the light factory.
  * Components then read a role in one of three ways: directly as a field, through fromToken when
  * the role is named by a HaloColorSchemeKeyTokens value, or via materialColorScheme when Material
@@ -84,8 +85,10 @@
     )
 
     /**
-     * Extended palette: eleven hues, each from its darkest step (Highest) to its lightest (Lowest).
-     * The factories pass these by position, in this order.
+     * Extended palette: eleven hues, each from the step that stands out most against the background
+     * (Highest) to the one that stands out least (Lowest). A hue therefore runs from dark to light
+     * in the light factory and from light to dark in the dark factory. The light factory passes
+     * these by position, in this order; the dark factory passes them by name.
      */
     @Immutable
     class Ext(
@@ -140,10 +143,15 @@
  * content under that provider instead of tracking each reader, which suits a value that changes
  * rarely, such as a theme switch. Reading it with no provider above falls back to the lambda, so
  * content without a provider, such as a preview, gets the light scheme built from all its defaults
- * rather than failing.
+ * rather than failing. The fallback ignores the system's dark mode setting: dark colours appear
+ * only under a provider that supplies a dark scheme.
  */
 val LocalHaloColors: ProvidableCompositionLocal<HaloColorScheme> = staticCompositionLocalOf { lightHaloColorScheme() }
 
+/**
+ * Judges the scheme by its background alone, not by the factory that built it. The defaults of
+ * lightHaloColorScheme give true and those of darkHaloColorScheme give false.
+ */
 @Composable
 fun HaloColorScheme.isLight(): Boolean = background.luminance() > 0.5
 
@@ -296,49 +304,51 @@
 )
 
 /**
- * Same shape as lightHaloColorScheme: each role is a defaulted parameter, surfaceTint follows
- * primary unless it is passed, and ext is filled by position in Ext's declaration order. The body
- * adjusts no colour, so the scheme holds exactly the values passed or defaulted here. Whether it
- * counts as light is decided afterwards, only by isLight reading its background.
+ * Dark counterpart of lightHaloColorScheme. It takes the same parameters, and surfaceTint follows
+ * primary unless it is passed. The defaults put light content on dark surfaces, while fixed keeps
+ * the light factory's values, as fixed roles do not vary by theme. The ext default is passed by
+ * name, because the hues do not all have the same steps. The body adjusts no colour, so the scheme
+ * holds exactly the values passed or defaulted here. Passing a light background therefore makes
+ * isLight report the scheme as light.
  */
 fun darkHaloColorScheme(
-    primary: Color = Color(0xFF4E9C1F),
-    onPrimary: Color = Color(0xFFFFFFFF),
-    primaryContainer: Color = Color(0xFFD0F0BB),
-    onPrimaryContainer: Color = Color(0xFF0D6706),
-    inversePrimary: Color = Color(0xFFB0DD92),
-    secondary: Color = Color(0xFF55624B),
-    onSecondary: Color = Color(0xFFFFFFFF),
-    secondaryContainer: Color = Color(0xFFF5FCF0),
-    onSecondaryContainer: Color = Color(0xFF3E4A35),
-    tertiary: Color = Color(0xFF386666),
-    onTertiary: Color = Color(0xFFFFFFFF),
-    tertiaryContainer: Color = Color(0xFFBBEBEB),
-    onTertiaryContainer: Color = Color(0xFF1E4E4E),
-    background: Color = Color(0xFFF5F7F7),
-    onBackground: Color = Color(0xFF222626),
-    surface: Color = Color(0xFFFFFFFF),
-    onSurface: Color = Color(0xFF25303C),
-    surfaceVariant: Color = Color(0xFFF5FCF0),
-    onSurfaceVariant: Color = Color(0xFF7B8F9E),
+    primary: Color = Color(0xFFB0DD92),
+    onPrimary: Color = Color(0xFF143800),
+    primaryContainer: Color = Color(0xFF235A0E),
+    onPrimaryContainer: Color = Color(0xFFD0F0BB),
+    inversePrimary: Color = Color(0xFF4E9C1F),
+    secondary: Color = Color(0xFFBDCBAF),
+    onSecondary: Color = Color(0xFF283420),
+    secondaryContainer: Color = Color(0xFF3E4A35),
+    onSecondaryContainer: Color = Color(0xFFD9E7CA),
+    tertiary: Color = Color(0xFFA0CFCF),
+    onTertiary: Color = Color(0xFF003737),
+    tertiaryContainer: Color = Color(0xFF1E4E4E),
+    onTertiaryContainer: Color = Color(0xFFBBEBEB),
+    background: Color = Color(0xFF111414),
+    onBackground: Color = Color(0xFFE1E3E3),
+    surface: Color = Color(0xFF191C1C),
+    onSurface: Color = Color(0xFFE2E6EA),
+    surfaceVariant: Color = Color(0xFF2A3324),
+    onSurfaceVariant: Color = Color(0xFF9FB0BD),
     surfaceTint: Color = primary,
-    inverseSurface: Color = Color(0xFF2E312B),
-    inverseOnSurface: Color = Color(0xFFEBFAE1),
-    error: Color = Color(0xFFE6341C),
-    onError: Color = Color(0xFFFFFFFF),
-    errorContainer: Color = Color(0xFFFFEBED),
-    onErrorContainer: Color = Color(0xFFC8250F),
-    outline: Color = Color(0xFF9AA9B5),
-    outlineVariant: Color = Color(0xFF637889),
+    inverseSurface: Color = Color(0xFFE2E3DB),
+    inverseOnSurface: Color = Color(0xFF2E312B),
+    error: Color = Color(0xFFFFB4A6),
+    onError: Color = Color(0xFF690E00),
+    errorContainer: Color = Color(0xFF8F1D0B),
+    onErrorContainer: Color = Color(0xFFFFDAD4),
+    outline: Color = Color(0xFF637889),
+    outlineVariant: Color = Color(0xFF9AA9B5),
     shadow: Color = Color(0xFF000000),
     scrim: Color = Color(0xFF000000),
-    surfaceBright: Color = Color(0xFFF8FAF0),
-    surfaceDim: Color = Color(0xFFD9DBD1),
-    surfaceContainer: Color = Color(0xFFEAEDEF),
-    surfaceContainerHigh: Color = Color(0xFFD0D7DC),
-    surfaceContainerHighest: Color = Color(0xFFB3BEC7),
-    surfaceContainerLow: Color = Color(0xFFF3F5F6),
-    surfaceContainerLowest: Color = Color(0xFFFFFFFF),
+    surfaceBright: Color = Color(0xFF373A33),
+    surfaceDim: Color = Color(0xFF11140E),
+    surfaceContainer: Color = Color(0xFF22282D),
+    surfaceContainerHigh: Color = Color(0xFF2D353B),
+    surfaceContainerHighest: Color = Color(0xFF3A444C),
+    surfaceContainerLow: Color = Color(0xFF1B2023),
+    surfaceContainerLowest: Color = Color(0xFF0C0F10),
     fixed: HaloColorScheme.Fixed = HaloColorScheme.Fixed(
         primaryFixed = Color(0xFF97D26D),
         onPrimaryFixed = Color(0xFF092100),
@@ -354,49 +364,49 @@
         onTertiaryFixedVariant = Color(0xFF1E4E4E),
     ),
     ext: HaloColorScheme.Ext = HaloColorScheme.Ext(
-        Color(0xFF1E88E5),
-        Color(0xFF2094F3),
-        Color(0xFF64B5F6),
-        Color(0xFF3B961D),
-        Color(0xFF46A527),
-        Color(0xFF56B238),
-        Color(0xFFA8DB97),
-        Color(0xFFCCEDC1),
-        Color(0xFFD82A13),
-        Color(0xFFEE412B),
-        Color(0xFFF45948),
-        Color(0xFFFFA59E),
-        Color(0xFFFFD2D2),
-        Color(0xFFF26202),
-        Color(0xFFF9820B),
-        Color(0xFFFCA751),
-        Color(0xFFFFD9B2),
-        Color(0xFFFFEDDB),
-        Color(0xFF8247E1),
-        Color(0xFFA179EC),
-        Color(0xFFD8CAFC),
-        Color(0xFFF8F4FF),
-        Color(0xFF00858F),
-        Color(0xFF03A2AB),
-        Color(0xFF51C2CA),
-        Color(0xFF81D5DB),
-        Color(0xFFB6E9ED),
-        Color(0xFF8C1698),
-        Color(0xFFA432AE),
-        Color(0xFFC763CF),
-        Color(0xFFEEBFF2),
-        Color(0xFFB2067E),
-        Color(0xFFD22D94),
-        Color(0xFFEB70B0),
-        Color(0xFFF89BC7),
-        Color(0xFFFFC7E1),
-        Color(0xFFE58600),
-        Color(0xFFF6A904),
-        Color(0xFFF5D142),
-        Color(0xFF8F9401),
-        Color(0xFFABB01C),
-        Color(0xFFC8CD42),
-        Color(0xFF725E4A),
+        color1Highest = Color(0xFF64B5F6),
+        color1High = Color(0xFF2094F3),
+        color1Low = Color(0xFF1E88E5),
+        color2Highest = Color(0xFFA8DB97),
+        color2High = Color(0xFF7CC764),
+        color2 = Color(0xFF56B238),
+        color2Low = Color(0xFF2A5A1A),
+        color2Lowest = Color(0xFF1B3312),
+        color3Highest = Color(0xFFFFA59E),
+        color3High = Color(0xFFF87F72),
+        color3 = Color(0xFFF45948),
+        color3Low = Color(0xFF7A2118),
+        color3Lowest = Color(0xFF43140E),
+        color4Highest = Color(0xFFFFD9B2),
+        color4High = Color(0xFFFCBF7F),
+        color4 = Color(0xFFFCA751),
+        color4Low = Color(0xFF7A430C),
+        color4Lowest = Color(0xFF3F2408),
+        color5High = Color(0xFFD8CAFC),
+        color5 = Color(0xFFA179EC),
+        color5Low = Color(0xFF4B2F85),
+        color5Lowest = Color(0xFF2A1C49),
+        color6Highest = Color(0xFF81D5DB),
+        color6High = Color(0xFF69CCD3),
+        color6 = Color(0xFF51C2CA),
+        color6Low = Color(0xFF0B5459),
+        color6Lowest = Color(0xFF083033),
+        color7Highest = Color(0xFFEEBFF2),
+        color7High = Color(0xFFC763CF),
+        color7Low = Color(0xFF6E1F76),
+        color7Lowest = Color(0xFF3D1242),
+        color8Highest = Color(0xFFF89BC7),
+        color8High = Color(0xFFF285BB),
+        color8 = Color(0xFFEB70B0),
+        color8Low = Color(0xFF7D1557),
+        color8Lowest = Color(0xFF440D30),
+        color9Highest = Color(0xFFF5D142),
+        color9High = Color(0xFFF6A904),
+        color9Low = Color(0xFFE58600),
+        color10Highest = Color(0xFFC8CD42),
+        color10High = Color(0xFFABB01C),
+        color10Low = Color(0xFF8F9401),
+        color11High = Color(0xFFB59C84),
     ),
 ) = HaloColorScheme(
     primary = primary,
@@ -510,8 +520,8 @@
         HaloColorSchemeKeyTokens.TertiaryFixed -> fixed.tertiaryFixed
         HaloColorSchemeKeyTokens.TertiaryFixedDim -> fixed.tertiaryFixedDim
         // Extended tokens read from ext. Each branch only names a field, so the colour returned
-        // depends on the factory having supplied Ext's positional arguments in its declaration
-        // order.
+        // is whatever the factory supplied for that field: the light factory fills Ext by position,
+        // in its declaration order, and the dark factory fills it by name.
         HaloColorSchemeKeyTokens.ExtColor1Highest -> ext.color1Highest
         HaloColorSchemeKeyTokens.ExtColor1High -> ext.color1High
         HaloColorSchemeKeyTokens.ExtColor1Low -> ext.color1Low
